The information type list comes back in whatever order the database chooses, although each row carries a wborder value. Let code that creates this DAO ask for the full list sorted by wborder, with a stable result for ties. Existing callers must keep today's query unchanged.

The query in findAll selects wbsmbinfotypeid, wbinfotypename, wbremark and wborder and filters by owner, but it has no order by clause. The wborder column is fetched and then plays no part in the sequence, so the database is free to return rows in any order. The column name and its place in the select suggest that it is probably meant as a display position, so a screen that wants that sequence has to sort the list itself.

I want this as a choice made when the object is created. WbsmbinfotypeBusiness creates the DAO with no arguments and holds it as an IOperateBase, so a new finder on this class alone would need a cast there, and putting one on the interface would probably touch every other implementation. A constructor taking a boolean avoids both. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well. Sorting unconditionally would be shorter, but it would change the result for callers who never asked for it, so the flag starts as false.

With owner 7, the present SQL ends in "where owner=7". A DAO built without arguments, or with false, still sends exactly that. One built with true sends "where owner=7 order by wborder,wbsmbinfotypeid". If types 11, 12 and 13 have wborder 2, 1 and 2, today they may arrive in any order; with the option they arrive as 12, 11, 13. The id is the second key because two types can share a wborder value, and without it their relative order would stay open.

Sorting in SQL follows the column's own type, so if wborder is stored as text, "10" comes before "2"; that still has to be checked against the table. Rows with a null wborder go wherever the database puts nulls. A test should pin down that the no-argument form sends no order by clause, that true sorts by wborder, and that equal values fall back to ascending id.

@@ -26,6 +26,21 @@
      */
     private Wbsmbinfotype wbsmbinfotype = null;
 
+    /**
+     * When true, findAll sorts the rows by wborder, and by wbsmbinfotypeid where wborder is equal.
+     */
+    private boolean sortByOrder = false;
+
+    public WbsmbinfotypeDao() {
+    }
+
+    /**
+     * Pass true to have findAll sort by wborder. False behaves like the no-argument constructor.
+     */
+    public WbsmbinfotypeDao(boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
+    }
+
     // 删除信息
     public boolean deleteData() {
         try {
@@ -42,6 +57,10 @@
         // owner filters the rows but is not among the four selected columns.
         String sql = "select wbsmbinfotypeid,wbinfotypename,wbremark,wborder from wbsmbinfotype where owner="
                 + wbsmbinfotype.getOwner();
+        // Without the option the row order is left to the database.
+        if (sortByOrder) {
+            sql += " order by wborder,wbsmbinfotypeid";
+        }
         List list;
         Object[] args = {};
         list = CommonUseMethod.getAdapter(wbsmbinfotype.getOwner() + "").find(Wbsmbinfotype.class, sql, args);
